The add-authorizer screen lists every department member returned for the company, and the phone field above it is used only by the submit button. In a large department the user has to scroll the whole list to find one person, even while typing that person's number into the field right above it. Typing in the phone field should narrow the list to members whose phone contains what has been typed. Clearing the field should bring every member back. A refresh of the member list should keep respecting the current text. Submitting a typed number should keep working as it does now.

Today `initData` fetches the department members with type 3. In `onSuccess` it clears `deptMembers`, adds everything from `response.getResdata()` and calls `adapter.notifyDataSetChanged()`. The adapter was built in `initViews` over that same `deptMembers` instance, so the list view always shows the full response. `etPhone` is read only in the `tv_submit` click handler, where its trimmed text is checked for emptiness, compared against `managers`, passed to `AddMemberDialog` and finally to `addManager`. Nothing ties what the user types to the rows on screen.

The missing piece is a filter between the fetched members and the rows shown. The comment on `deptMembers` explains why that list must be cleared and refilled in place rather than replaced: the adapter holds the instance. So the rows shown cannot themselves be the source of truth once a filter exists. Filtering `deptMembers` down would lose members for good. I need a second list, `allMembers`, that holds the last full response. `deptMembers` then becomes the filtered view of it, still refilled in place so the adapter keeps working.

One option the code suggests is to filter inside the adapter, for example by hiding rows in `bindView`. `bindView` already toggles `tvAdd` visibility, but hiding whole rows there would leave the list view's row count wrong and blank rows behind. Another option is to re-query the server with the typed text. The request has no field for that, and I must not change the request. Filtering locally from `allMembers` into `deptMembers` keeps the adapter and the protocol exactly as they are.

I write one private method, `filterMembers(String keyword)`, as the single place that rebuilds `deptMembers`. It clears `deptMembers`. If the keyword is empty it adds all of `allMembers`. Otherwise it adds each member whose `getPhone()` contains the keyword. Then it calls `adapter.notifyDataSetChanged()`. I match on phone only, because the field asks for a phone number ("请输入手机号") and whatever is typed is what submit sends as the manager phone. Matching names as well would invite users to type a name and then submit it as a phone. `contains` rather than `startsWith` lets someone type the tail of a number they remember. I skip members with a null phone, because `contains` would otherwise throw on them.

`initData` now clears and fills `allMembers` instead of `deptMembers`, then calls `filterMembers` with the field's current trimmed text. The clearing still makes a repeat fetch replace rather than append, so I keep that comment and reword it for the new list. Reapplying the current text matters: if the user typed before the response arrived, the rows should already be narrowed when they appear.

In `initViews` I create `allMembers` and attach a `TextWatcher` to `etPhone`. Its `afterTextChanged` calls `filterMembers(s.toString().trim())`, and the other two callbacks stay empty, following the file's pattern of empty `onProgress` and `cancel` overrides. I place this after `lvContent.setAdapter(adapter)` so both `adapter` and `allMembers` exist before the watcher can fire. Any early firing before the fetch is harmless: `allMembers` is empty, so `deptMembers` stays empty and the list redraws with nothing. Trimming matches the submit path, which also trims, so a stray space does not hide every row.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, placed alongside the existing `android.text.TextUtils` import. `TextUtils.isEmpty` is already used in the file, so the empty-keyword check uses it too.

An example with two fetched members, phones 13800001111 and 13900002222. Under the present lines, typing "139" leaves both rows visible. Under the new lines, typing "139" leaves only 13900002222. Typing "2222" gives the same single row. Deleting back to an empty field restores both. Typing " 139 " is trimmed to "139" and gives the same one row. If a refresh arrives while "139" is in the field, the new response goes into `allMembers` and only matching rows are shown.

Nothing else observable changes. The row button still opens the dialog with the row's phone, the duplicate checks against `managers` are untouched, and `tv_submit` still submits the trimmed field text. `addManager` still sends type 3 and returns RESULT_OK. The intent contract with `AuthorizationSuggestActivity`, which passes the "list" extra and waits for a result, is unaffected. The row button's behaviour per `isMgr` and `role` is decided in `bindView` from the item alone, so filtering only changes which items are bound.

A test should pin down the following. An empty field shows all fetched members. A partial phone shows only members whose phone contains it, including matches in the middle. Clearing the field restores the full list. A second `initData` response replaces rather than appends and honours text already typed. A member with a null phone is left out under a non-empty filter but shown when the field is empty.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +65,11 @@
      * than replaced, or the list view would keep showing the old instance.
      */
     private List<GetDeptmgrListForAroperatorResponse.Reqdata> deptMembers;
+    /**
+     * Every member returned by the last fetch; deptMembers holds the subset whose phone matches
+     * the text currently typed in etPhone.
+     */
+    private List<GetDeptmgrListForAroperatorResponse.Reqdata> allMembers;
     private AuthorizerAdapter adapter;
 
     @Override
@@ -76,6 +83,25 @@
         managers.addAll((Collection<? extends GetCompanyMgrListResponse.Resdata.MgrlistBean>) getIntent().getSerializableExtra("list"));
         adapter = new AuthorizerAdapter(activity, R.layout.item_add_authorizer_member, deptMembers);
         lvContent.setAdapter(adapter);
+        allMembers = new ArrayList<>();
+        // Typing a phone narrows the member list to matching rows; clearing the field shows
+        // every member again.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterMembers(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -96,11 +122,12 @@
             @Override
             public void onSuccess(String responseStr) {
                 GetDeptmgrListForAroperatorResponse response = EsbClient.parseResponse(responseStr, GetDeptmgrListForAroperatorResponse.class);
-                // Clearing before addAll makes a repeat call replace rows instead of appending
-                // duplicates; notifyDataSetChanged then redraws from the shared list.
-                deptMembers.clear();
-                deptMembers.addAll(response.getResdata());
-                adapter.notifyDataSetChanged();
+                // Clearing before addAll makes a repeat call replace the stored members instead of
+                // appending duplicates; the current text is then reapplied so the rows shown still
+                // match what has been typed.
+                allMembers.clear();
+                allMembers.addAll(response.getResdata());
+                filterMembers(etPhone.getText().toString().trim());
             }
 
             @Override
@@ -215,6 +242,25 @@
         }
     }
 
+    /**
+     * Refills deptMembers in place with the members whose phone contains the keyword, or with
+     * every member when the keyword is empty, then redraws the list.
+     */
+    private void filterMembers(String keyword) {
+        deptMembers.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            deptMembers.addAll(allMembers);
+        } else {
+            for (int i = 0; i < allMembers.size(); i++) {
+                GetDeptmgrListForAroperatorResponse.Reqdata member = allMembers.get(i);
+                if (member.getPhone() != null && member.getPhone().contains(keyword)) {
+                    deptMembers.add(member);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     //判断是否重复添加
     private void warnIfDuplicate(String phone) {
         for (int i = 0; i < managers.size(); i++) {
